Each restriction entry carries most settings twice, once for the card and once for the card program: the email and SMS notify flags and the minimum, maximum and current value. Nothing on the entry says which side applies, so every reader that wants the value in force has to work out the fallback itself, and readers can easily disagree. An entry should be able to answer that question for all five settings, with the card's own value winning and the program's used when the card has none, null or blank. Stored values and existing accessors must behave as they do today.

The class comment describes the situation plainly: values come in pairs, one prefixed card and one prefixed cardProg, and the bean keeps them next to each other without choosing between them. The comment on the notify flags repeats it, saying that nothing falls back to the cardProg pair. That is a reasonable way to store a response, but it leaves out the question a spending-controls reader most often has, namely which of the two applies to this card.

The need follows from that gap. A screen that shows the maximum for a restriction has to look at cardParamMaxVal, decide whether it counts as set, and then turn to cardProgParamMaxVal. The same decision is needed for the minimum, the current value and both notify flags. If each reader writes it separately, one will probably test only for null while another also treats an empty string as missing, and the same entry will then look different in two places.

I want the rule to live beside the fields it concerns. Five methods, one for each pair, return the card side when it holds text and the cardProg side otherwise, and all five go through one private helper called pickCardOrCardProg. Keeping the test in a single helper matters more than the few lines it saves, because the definition of an unset card value then cannot drift between the flags and the amounts.

The tempting alternative is to put the fallback inside the existing card accessors. I reject it because a reader of the card side would no longer be able to tell a card-level setting from an inherited one, and an editing flow that reads a value and passes it back through setCardNotifyViaEmail would silently turn the program default into a card override. RestrictionResDao also hands out lists of this same bean, one of them through getCardProgRestrictionsList, so the entries serve more than one purpose and the raw values have to stay raw.

Copying the program values into empty card fields when they are set is no better. The setters can run in any order, so the outcome would depend on that order, and the stored state would again lose the difference between the two sides. Working the answer out on each call avoids both problems: nothing is cached, and a later setter call is reflected the next time someone asks.

Take an entry where cardParamMaxVal is null and cardProgParamMaxVal is "500". Today the entry offers null for one side and "500" for the other, and the reader has to combine them. With the new method, resolveParamMaxVal returns "500", while both fields keep what they held. If cardParamMaxVal is "200" instead, the result is "200" and the program's figure is ignored, even though it is larger.

The flags need a little care, because an explicit refusal must not be mistaken for an absent setting. With cardNotifyViaEmail at "N" and cardProgNotifyViaEmail at "Y", resolveNotifyViaEmail returns "N", since any text on the card side wins. The same reasoning keeps "0" as a real card amount. Only null, an empty string or whitespace counts as unset; a card flag of " " therefore gives way to the program's "Y". When the card side does hold text it is returned untrimmed, because tidying values is not part of this job.

There are two limits I prefer to document than to hide. If the card side is unset, the program side comes back exactly as stored, so the result can still be null or blank and callers have to allow for it. Each amount is also resolved on its own, so a card minimum of "300" can end up next to a program maximum of "200". The bean parses no numbers and does not check the range now, and inventing a correction here would mean guessing at a rule that belongs elsewhere. The comment on those fields should say so.

I name the methods with a resolve prefix instead of get. Some serializers discover properties through getters, and five extra get methods could add keys to anything that writes this bean out that way. Whether any code does so still has to be checked, but the prefix avoids the risk at no cost and also signals that a choice is being made. The class comment and the flag comment both deny that any fallback exists, so they have to be corrected together with the behaviour.

A test should pin down, for each of the five pairs, that a card value wins, that null, "" and " " on the card side yield the program value, and that null on both sides yields null. Giving every field a distinct value in one case would catch a method wired to the wrong pair, which is the likeliest slip in code this repetitive. One more assertion should confirm that the card and cardProg values are unchanged after resolving.

@@ -2,8 +2,9 @@
  * Holds one restriction entry as mutable String properties plus two nested objects: an ADSBean
  * under geoRestrictions and a TimeRestrictionModel under timeRestrictionInfo. Most values come in
  * pairs, one prefixed card and one prefixed cardProg, for notify-via-email, notify-via-SMS,
- * minimum, maximum and current value. The bean keeps both sides next to each other without merging
- * them or choosing between them. RestrictionResDao holds lists of these.
+ * minimum, maximum and current value. The bean stores both sides next to each other without merging
+ * them; the resolve methods choose between them on request, taking the card side when it holds text
+ * and the cardProg side otherwise. RestrictionResDao holds lists of these.
  */
 package com.i2c.mcpcc.spendingcontrols.response.timerestriction;
 
@@ -12,15 +13,17 @@
 
 public class RestrictionsBean extends BaseModel {
     /**
-     * The card-level notify flags are Strings that may be null; nothing here gives them a default
-     * or falls back to the cardProg pair.
+     * The card-level notify flags are Strings that may be null; nothing here gives them a default.
+     * Their getters return them as stored, while resolveNotifyViaEmail and resolveNotifyViaSms
+     * fall back to the cardProg pair.
      */
     private  String cardNotifyViaEmail;
     private  String cardNotifyViaSms;
     /**
      * Minimum, maximum and current values are Strings with no numeric parsing, so nothing here
      * checks that min <= value <= max; a value such as "100" stays text until a reader converts
-     * it.
+     * it. Each of the three is resolved on its own, so a resolved minimum and maximum can come
+     * from different sides.
      */
     private  String cardParamMaxVal;
     private  String cardParamMinVal;
@@ -158,6 +161,43 @@
         return timeRestrictionInfo;
     }
 
+    /**
+     * Returns the notify-via-email flag in force: the card side when it holds text, otherwise the
+     * cardProg side as stored, which can itself be null or blank. Neither field is changed. The
+     * other resolve methods follow the same rule for their own pair.
+     */
+    public String resolveNotifyViaEmail() {
+        return pickCardOrCardProg(cardNotifyViaEmail, cardProgNotifyViaEmail);
+    }
+
+    /**
+     * Returns the notify-via-SMS flag in force.
+     */
+    public String resolveNotifyViaSms() {
+        return pickCardOrCardProg(cardNotifyViaSms, cardProgNotifyViaSms);
+    }
+
+    /**
+     * Returns the maximum in force, still as text.
+     */
+    public String resolveParamMaxVal() {
+        return pickCardOrCardProg(cardParamMaxVal, cardProgParamMaxVal);
+    }
+
+    /**
+     * Returns the minimum in force, still as text.
+     */
+    public String resolveParamMinVal() {
+        return pickCardOrCardProg(cardParamMinVal, cardProgParamMinVal);
+    }
+
+    /**
+     * Returns the current value in force, still as text.
+     */
+    public String resolveParamVal() {
+        return pickCardOrCardProg(cardParamVal, cardProgParamVal);
+    }
+
     public void setCardNotifyViaEmail(String cardNotifyViaEmail) {
         this.cardNotifyViaEmail = cardNotifyViaEmail;
     }
@@ -253,5 +293,16 @@
         this.timeRestrictionInfo = timeRestrictionInfo;
     }
 
+    /**
+     * Only null, empty or whitespace text counts as unset on the card side; "N" and "0" are real
+     * card values and win over the cardProg side.
+     */
+    private static String pickCardOrCardProg(String cardSide, String cardProgSide) {
+        if (cardSide != null && !cardSide.trim().isEmpty()) {
+            return cardSide;
+        }
+        return cardProgSide;
+    }
+
 
 }
